A dialog's header text is fixed once it is built. The title cannot change after construction, and the close button's spoken label stays tied to the original title. The subtitle is only attached to the layout in chat style. A plain dialog, such as an order detail, has no way to show a second line like an order number: setting the exposed subtitle's text does nothing visible. Callers should be able to update the title and subtitle at any time, in both styles. Plain dialogs that never set a subtitle must look exactly as they do now.

The header the host builds is a row made of three parts: an optional round mark, a title column and a close button. The title column gets one label built from the constructor's title argument. That label is not kept anywhere, so once the constructor returns nothing can reach it again. The close button is a local variable too. Its content description is set once to "关闭" plus the title, so a dialog opened as "查询订单" announces "关闭查询订单" for as long as it lives.

The subtitle is kept as a field, and the comment above it says it is exposed so callers can change its text. It is created in both styles but only added to titleColumn when chatStyle is true. In a plain dialog, a caller who writes to subtitle gets no error and no visible result, because the label is detached. That is the awkward part: the field promises something that the plain style quietly cannot deliver.

The program has several plain dialogs, for querying orders and for order and account order details. These are the dialogs where a short second line would help most, for an order number or a status. The chat dialog for online support might also want to change its header while it is open, for example to show a queue or connection state, and today it can only change the subtitle.

I want two small setters. The first, setTitle, replaces the title text. The second, setSubtitle, replaces the subtitle text and shows the line when it has text or hides it when it is empty. To do that I need to keep the title label and the close button, so both become private final fields, titleLabel and closeButton, assigned where the locals are created today. I keep the existing subtitle field as it is, with the same name and type, since callers may touch it directly.

For the plain style I considered leaving the subtitle detached and having setSubtitle attach it on first use. That splits the layout setup between the constructor and a setter, and the result depends on call order. The simpler path is to add the subtitle to titleColumn in both styles, with the same MATCH_PARENT by WRAP_CONTENT params and the 4 dp top margin. In plain style it then starts as View.GONE. A GONE child takes no space in a LinearLayout, so a plain header that never sets a subtitle measures the same as it does now: the title label alone in a column between the close button and the left padding. Chat style stays visible with its default "商品咨询 · 使用帮助" text, so the support dialog looks the same too.

This also keeps direct writes to the field compatible. A caller that calls subtitle.setText on a plain dialog still sees nothing, because the view is GONE, which matches today. Only setSubtitle changes visibility. So nothing that works now starts behaving differently unless a caller asks for it.

setSubtitle decides visibility from what the label holds after setText, using subtitle.length(). TextView.setText(null) stores empty text, so null and an empty string both hide the line and any non-empty text shows it. This is deliberate in chat style as well. A chat caller that clears the subtitle gets a one-line header, because the 40 dp mark still sets the header's minimum height. I would rather hide an empty line than leave a 4 dp margin above nothing.

setTitle writes the new text into titleLabel and then rebuilds the close button's content description from titleLabel.getText(). Reading back from the label means a null argument gives "关闭" followed by empty text rather than "关闭null". It also keeps the accessibility label exactly in step with what is drawn. I do not touch AlertDialog's own setTitle. The dialog is built with a custom root view and zero spacing, and the platform title would add a second header above the rounded panel.

Two examples make the before and after concrete. A plain host built with "订单详情" currently shows one header line, and subtitle.setText("订单号 123") changes nothing on screen. With the new lines, setSubtitle("订单号 123") shows that text under the title in the 12 sp grey label with a 4 dp gap, and setSubtitle(null) hides it again. A chat host built with "在线客服" currently announces "关闭在线客服" forever. After setTitle("在线客服 · 排队中") the header reads that, and the close button announces "关闭在线客服 · 排队中".

Little else has to change. The class comment at the top describes an optional subtitle and lists the entry points, so it should mention the two setters and say that plain style starts with the subtitle hidden. The comment above the subtitle creation says it is added only in chat style, which becomes false, so it needs rewriting. The constructor's close lambda still calls dismiss(), and the header still adds the button with the same 40 dp params, only through the field now. The window layout in the show listener does not depend on the header. In plain style it wraps content, so a newly shown subtitle simply makes the dialog a little taller, still under the 88 percent cap that the root's onMeasure enforces. In chat style the window height is fixed and content has weight 1, so a taller header only takes a few pixels from the content area.

The setters touch views, so like everything else in this class they belong on the main thread. They work before show() and while showing alike, because they only change ordinary TextView state. A test should check several things. A plain host has its subtitle attached but GONE, and a chat host has it VISIBLE with the default text. setSubtitle with non-empty text makes it VISIBLE in either style, and with null or empty text makes it GONE. Direct subtitle.setText on a plain host leaves it GONE. setTitle updates both the title text and the close button's content description, including the null case, which should give exactly "关闭".

@@ -3,7 +3,9 @@
  * an optional mark, a title, an optional subtitle and a close button, then a divider and the
  * content column. Chat style makes a fixed, taller and wider panel whose content stretches to fill
  * the remaining height; plain style wraps its content up to a height cap. onFocus runs each time
- * the window regains focus while showing, and onDismiss attaches one dismiss callback.
+ * the window regains focus while showing, and onDismiss attaches one dismiss callback. setTitle
+ * and setSubtitle change the header text after construction in either style; plain style starts
+ * with its subtitle hidden until a caller sets one.
  */
 package com.calvilin.client;
 
@@ -26,6 +28,14 @@
     final AlertDialog dialog;
     final LinearLayout content;
     final TextView subtitle;
+    /**
+     * Kept so setTitle can replace the header text after construction.
+     */
+    private final TextView titleLabel;
+    /**
+     * Kept so its content description can follow the title when setTitle changes it.
+     */
+    private final Button closeButton;
     /**
      * Copied from chatStyle so the anonymous root's onMeasure can read it.
      */
@@ -65,17 +75,21 @@
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(this.activity.dp(40), this.activity.dp(40));
             imageParams.rightMargin = this.activity.dp(10); header.addView(mark, imageParams);
         }
-        LinearLayout titleColumn = this.activity.column(); titleColumn.addView(NativeStyle.label(this.activity, title, 16, 0xff222222, 900));
-        // Created in both styles but added to the layout only in chat style; it is exposed so
-        // callers can change its text.
+        LinearLayout titleColumn = this.activity.column();
+        titleLabel = NativeStyle.label(this.activity, title, 16, 0xff222222, 900); titleColumn.addView(titleLabel);
+        // Created and added in both styles. Chat shows the default text; plain starts GONE, so its
+        // header measures as a single line until setSubtitle gives it text. Writing to the field
+        // directly changes the text but not the visibility.
         subtitle = NativeStyle.label(this.activity, "商品咨询 · 使用帮助", 12, 0xff667085, 400);
-        if (chatStyle) { LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); subtitleParams.topMargin = this.activity.dp(4); titleColumn.addView(subtitle, subtitleParams); }
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); subtitleParams.topMargin = this.activity.dp(4);
+        titleColumn.addView(subtitle, subtitleParams);
+        if (!chatStyle) subtitle.setVisibility(View.GONE);
         // Zero width with weight 1 lets the title column take all the space between the mark and
         // the close button.
         header.addView(titleColumn, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-        Button close = NativeStyle.button(this.activity, "×", 24, 0xff999999, 0, 10, v -> dismiss());
-        close.setContentDescription("关闭" + title);
-        header.addView(close, new LinearLayout.LayoutParams(this.activity.dp(40), this.activity.dp(40)));
+        closeButton = NativeStyle.button(this.activity, "×", 24, 0xff999999, 0, 10, v -> dismiss());
+        closeButton.setContentDescription("关闭" + title);
+        header.addView(closeButton, new LinearLayout.LayoutParams(this.activity.dp(40), this.activity.dp(40)));
         root.addView(header);
 
         View divider = new View(this.activity); divider.setBackgroundColor(0xfff0f0f0);
@@ -111,6 +125,22 @@
     void dismiss() { dialog.dismiss(); }
     boolean showing() { return dialog.isShowing(); }
     /**
+     * Replaces the header title and keeps the close button's spoken label in step with what is
+     * drawn; null clears the title and leaves the label as "关闭" alone.
+     */
+    void setTitle(CharSequence text) {
+        titleLabel.setText(text);
+        closeButton.setContentDescription("关闭" + titleLabel.getText());
+    }
+    /**
+     * Replaces the subtitle text in either style and shows the line only while it has text, so
+     * null or empty text hides it, in chat style as well.
+     */
+    void setSubtitle(CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Replaces any earlier dismiss listener, so only the last action registered runs.
      */
     void onDismiss(Runnable action) { dialog.setOnDismissListener(value -> action.run()); }
